When the dimension editor works out what to send on OK, it decides what was deleted and what was added by two different ideas of sameness. A level or hierarchy deleted and then added again as an equal object can therefore be dropped from the database and never added back. The statements and the objects they concern are also worked out separately and matched by position only, which is fragile. Make deletions and additions follow one rule, and keep each statement tied to its object. Statement order, wording, and resuming after a refusal must stay as they are.

The job of this part of the editor is to turn the difference between the snapshot and the edited dimension into ALTER DIMENSION statements, run them, and keep the snapshot in step with what the database has accepted. Today that difference is worked out twice: `__getStatements` walks the lists to build the text, and `_getTargets` walks the same lists again to collect the level or hierarchy behind each statement. `apply` then joins the two arrays by index.

The index pairing holds only as long as both walks stay the same. They carry the same four loops, the same tests and the same order, and only comments, in `apply` and on `_getTargets`, say that they line up. If someone adds a kind of statement to one walk and forgets the other, the snapshot moves along with the wrong object, and the next OK sends the wrong remainder. Nothing would fail loudly at that point.

Looking closer at those four loops, I find a second problem that both walks share. Whether something was deleted is asked through `_contains`, which searches by identity. Whether something was added is asked through `Vector.contains` on the snapshot list, which goes by `equals`. The two questions are meant to be mirror images, and they are not when two distinct objects are equal to each other.

Take a snapshot holding a level object for MONTH, and suppose the user deletes it and adds it again through the wizard, so the dimension now holds a different object for MONTH that is equal to the first. The identity test says the old object is gone, so `DROP LEVEL MONTH` is produced. The `equals` test says the snapshot already has the new object, so no ADD is produced. The database loses the level while the editor still holds it.

With one rule, the same input gives two changes: `DROP LEVEL MONTH` for the old object, then an ADD with the level clause for the new one. The drop comes first because all drops precede all adds, so the name is free again by the time the add runs. If the new object was defined on other columns, the new definition is what reaches the database.

Whether the level and hierarchy classes define `equals` still has to be checked; if they inherit the one from `Object`, the two tests agree and this particular loss cannot happen today. I want the rule settled here anyway, because the result should not hinge on a method that someone may reasonably add to those classes later for an unrelated reason.

Identity is the right rule of the two. Using `equals` on both sides would make a deleted and re-created level look untouched, so a changed definition would be skipped if equality went by name. The deletion side already works by identity, and an object taken from the database stays the same object until the user replaces it. So I keep `_contains` as it is for deletions and give the addition side an identity search of its own, `_indexOf`, over a snapshot list.

For the pairing I introduce a small private class, `Change`, holding the statement, the snapshot list it concerns, the object, and whether it is a drop. A single private method, `_getChanges`, walks the lists once and returns these in running order. `__getStatements` keeps its name, its visibility and its `String[]` result, and simply copies the statement out of each change.

A lighter repair would be to swap the two `contains` calls in each walk and leave the arrays alone. That fixes the sameness rule, but in four places that must again be kept alike, and it leaves the index pairing. Since the rule would have to change in both walks at once, this is the moment to have only one.

The updating of the snapshot in `apply` also improves. At present it infers the direction: it tries to remove the object, and if the removal fails it concludes that the object was an added one and appends it. It picks the list with `instanceof` and then casts. That removal goes by `equals` as well, so it would be a third place relying on that method. A change knows its list and its direction, so `record` either removes that very object or appends it, with no guess and no cast.

For a drop, `record` removes at the index `_indexOf` returns, without a check for -1. I am comfortable with that because the object was read out of that same snapshot list when the change was created, and within the loop only other changes touch the list, each removing or appending its own object. The type parameter ties the object to its list, so a hierarchy cannot be put into the list of levels.

Resuming after a refusal has to work exactly as now. Suppose level A and hierarchy H differ, so the changes are `DROP LEVEL A` followed by an ADD for H, and the server refuses the second. Under the present lines A is removed from the snapshot and H is not appended. Under the new ones `record` has run for A only, because it is called after `executeDDL` returns, inside the same `try`. The next OK finds only H outstanding in both cases.

The order of statements stays: hierarchies dropped, then levels dropped, then levels added, then hierarchies added, since a hierarchy must not name a level that is missing. The texts are assembled from the same pieces, including the trimming of the clauses from `DimensionWizard`. The existing test opens the editor on SCOTT.TIME_DIM and expects `apply` to return true in one case and false in another; neither outcome should shift. The opening comment and the remark on the snapshot fields need rewording so that they describe how the snapshot now moves.

A test should pin down the sameness rule first: replace a level in the dimension with a distinct but equal one and expect a drop followed by an add. If the classes compare by identity, a subclass with its own `equals` makes the case real. A second test should have the session refuse a later statement after an earlier one succeeds, then call `__getStatements` and expect only the refused one and those after it. A third should mix all four kinds and check the order, since that order is what the database depends on.

@@ -2,8 +2,8 @@
  * Runs the modal dimension editor: the constructor reads the database and the named dimension
  * through DatabaseUtils, takes a snapshot of its levels and hierarchies, and lays out the three
  * pages behind tab buttons over a CardLayout. Pages change the shared DimensionImpl directly; on
- * OK, apply compares it with the snapshot through __getStatements, runs the ALTER DIMENSION
- * statements one by one on the session, and moves the snapshot along with each statement that went
+ * OK, apply compares it with the snapshot through _getChanges, runs the ALTER DIMENSION statement
+ * of each change on the session, and has the change move the snapshot along once its statement went
  * through, so pressing OK again after a refusal sends only what remains.
  */
 package oracle.sysman.vto.vtos;
@@ -182,8 +182,24 @@
    */
   String[] __getStatements()
   {
+    Vector<Change<?>> changes = _getChanges();
+    String[] result = new String[changes.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = changes.elementAt(i)._statement;
+    }
+    return result;
+  }
+
+  /**
+   * The differences between the snapshot and the dimension, in the order their statements have to
+   * run.  Deleted and added are both told by identity, so a level or hierarchy deleted and added
+   * again as an equal object is dropped and then added.
+   */
+  private Vector<Change<?>> _getChanges()
+  {
     String alter = "ALTER DIMENSION " + _dimension.getSchema().getName() + "." + _dimension.getName() + " ";
-    Vector<String> statements = new Vector<String>();
+    Vector<Change<?>> changes = new Vector<Change<?>>();
     // Hierarchies are dropped before levels and levels are added before hierarchies, so no
     // hierarchy is left naming a dropped level or added before its levels exist.
     for (int i = 0; i < _originalHierarchies.size(); i++)
@@ -192,63 +208,51 @@
       // dimension.
       if (!_contains(_originalHierarchies.elementAt(i)))
       {
-        statements.addElement(alter + "DROP HIERARCHY " + _originalHierarchies.elementAt(i).getName());
+        changes.addElement(new Change<SMUIHierarchy>(alter + "DROP HIERARCHY " + _originalHierarchies.elementAt(i).getName(),
+                                                     _originalHierarchies, _originalHierarchies.elementAt(i), true));
       }
     }
     for (int i = 0; i < _originalLevels.size(); i++)
     {
       if (!_contains(_originalLevels.elementAt(i)))
       {
-        statements.addElement(alter + "DROP LEVEL " + _originalLevels.elementAt(i).getName());
+        changes.addElement(new Change<SMUILevel>(alter + "DROP LEVEL " + _originalLevels.elementAt(i).getName(),
+                                                 _originalLevels, _originalLevels.elementAt(i), true));
       }
     }
     for (int i = 0; i < _dimension.getLevelCount(); i++)
     {
-      // Added means in the dimension but not in the snapshot; the clause comes from
-      // DimensionWizard with its surrounding blanks trimmed.
-      if (!_originalLevels.contains(_dimension.getLevel(i)))
-      {
-        statements.addElement(alter + "ADD " + DimensionWizard.__getLevelSQL(_dimension.getLevel(i)).trim());
+      // Added means in the dimension but, by identity again, not in the snapshot; the clause comes
+      // from DimensionWizard with its surrounding blanks trimmed.
+      if (_indexOf(_originalLevels, _dimension.getLevel(i)) < 0)
+      {
+        changes.addElement(new Change<SMUILevel>(alter + "ADD " + DimensionWizard.__getLevelSQL(_dimension.getLevel(i)).trim(),
+                                                 _originalLevels, _dimension.getLevel(i), false));
       }
     }
     for (int i = 0; i < _dimension.getHierarchyCount(); i++)
     {
-      if (!_originalHierarchies.contains(_dimension.getHierarchy(i)))
-      {
-        statements.addElement(alter + "ADD " + DimensionWizard.__getHierarchySQL(_dimension.getHierarchy(i)).trim());
-      }
-    }
-    String[] result = new String[statements.size()];
-    statements.copyInto(result);
-    return result;
+      if (_indexOf(_originalHierarchies, _dimension.getHierarchy(i)) < 0)
+      {
+        changes.addElement(new Change<SMUIHierarchy>(alter + "ADD " + DimensionWizard.__getHierarchySQL(_dimension.getHierarchy(i)).trim(),
+                                                     _originalHierarchies, _dimension.getHierarchy(i), false));
+      }
+    }
+    return changes;
   }
 
   /** Runs the statements; false (after telling the server's message) at the first refused. */
   boolean apply()
   {
-    // targets[i] is the level or hierarchy statements[i] works on; both are built from the same
-    // lists in the same order, so they line up.
-    String[] statements = __getStatements();
-    Object[] targets = _getTargets();
-    for (int i = 0; i < statements.length; i++)
+    Vector<Change<?>> changes = _getChanges();
+    for (int i = 0; i < changes.size(); i++)
     {
       try
       {
-        _session.executeDDL(statements[i]);
-        if (targets[i] instanceof SMUILevel)
-        {
-          // Remove succeeds for a dropped object, which was in the snapshot, and fails for an
-          // added one, which is then appended. Example: DROP LEVEL A runs, then ADD HIERARCHY H is
-          // refused; A has left the snapshot, so the next OK sends only the ADD.
-          if (!_originalLevels.remove(targets[i]))
-          {
-            _originalLevels.addElement((SMUILevel) targets[i]);
-          }
-        }
-        else if (!_originalHierarchies.remove(targets[i]))
-        {
-          _originalHierarchies.addElement((SMUIHierarchy) targets[i]);
-        }
+        _session.executeDDL(changes.elementAt(i)._statement);
+        // Reached only when the statement went through. Example: DROP LEVEL A runs, then ADD
+        // HIERARCHY H is refused; A has left the snapshot, so the next OK sends only the ADD.
+        changes.elementAt(i).record();
       }
       catch (Exception e)
       {
@@ -288,39 +292,17 @@
     return (alert.runAlert() == 1) ? 1 : 4;
   }
 
-  /** The hierarchy or level each statement of __getStatements drops or adds, in the same order. */
-  private Object[] _getTargets()
-  {
-    Vector<Object> targets = new Vector<Object>();
-    for (int i = 0; i < _originalHierarchies.size(); i++)
-    {
-      if (!_contains(_originalHierarchies.elementAt(i)))
-      {
-        targets.addElement(_originalHierarchies.elementAt(i));
-      }
-    }
-    for (int i = 0; i < _originalLevels.size(); i++)
-    {
-      if (!_contains(_originalLevels.elementAt(i)))
-      {
-        targets.addElement(_originalLevels.elementAt(i));
-      }
-    }
-    for (int i = 0; i < _dimension.getLevelCount(); i++)
-    {
-      if (!_originalLevels.contains(_dimension.getLevel(i)))
-      {
-        targets.addElement(_dimension.getLevel(i));
-      }
-    }
-    for (int i = 0; i < _dimension.getHierarchyCount(); i++)
-    {
-      if (!_originalHierarchies.contains(_dimension.getHierarchy(i)))
-      {
-        targets.addElement(_dimension.getHierarchy(i));
-      }
-    }
-    return targets.toArray();
+  /** Where the list holds this very object, not merely an equal one; -1 when it does not. */
+  private static int _indexOf(Vector<?> list, Object o)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.elementAt(i) == o)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -344,6 +326,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * One difference between the snapshot and the dimension: the statement that
+   * carries it to the database, with the level or hierarchy it drops or adds
+   * and the snapshot list that has to follow.
+   */
+  private static class Change<T>
+  {
+    Change(String statement, Vector<T> originals, T target, boolean dropped)
+    {
+      _statement = statement;
+      _originals = originals;
+      _target = target;
+      _dropped = dropped;
+    }
+
+    /** Moves the snapshot along; to be called once the statement has gone through. */
+    void record()
+    {
+      if (_dropped)
+      {
+        // A dropped object was taken from this list, so it is found.
+        _originals.removeElementAt(_indexOf(_originals, _target));
+      }
+      else
+      {
+        _originals.addElement(_target);
+      }
+    }
+
+    private final String _statement;
+    private final Vector<T> _originals;
+    private final T _target;
+    private final boolean _dropped;
   }
 
   /** Column statistics read on the session: COUNT(DISTINCT column). */
@@ -396,7 +413,7 @@
   private DimensionImpl _dimension;
   private final StatisticsProvider _statisticsProvider;
   /**
-   * Changed only by the constructor and apply.
+   * Changed only by the constructor and apply, which also moves them along through Change.record.
    */
   private final Vector<SMUILevel> _originalLevels = new Vector<SMUILevel>();
   private final Vector<SMUIHierarchy> _originalHierarchies = new Vector<SMUIHierarchy>();
